Rotating the screen, or any other configuration change that recreates the only visible activity, stops playback. The old instance is stopped before its replacement starts, so the foreground count briefly reaches zero and the player is stopped as if the app had gone to the background. Playback should survive activity recreation and stop only when the user actually leaves the app.

The stop callback subtracts one from `retryCount` and treats a result of zero or less as "every started activity has stopped". It then resets the counter to zero and, when `AppFlags.active` is set, calls `PlayerService.stop()`. That reading is wrong during a configuration change. With a single activity on screen, the platform calls pause and then stop on the old instance, tears it down, and only afterwards creates and starts the replacement. So the counter passes through zero in between. Nothing in the current check tells this case apart from the user pressing Home.

Take one activity with the counter at 1 and `AppFlags.active` true. Today a rotation gives `remaining` of 0, `allStopped` becomes true and `PlayerService.stop()` runs. The replacement's start then brings the counter back to 1, but the audio has already stopped. With the fix, the same rotation leaves the counter at 0 and skips the stop, and the replacement's start brings it back to 1. Pressing Home from that single activity still takes the counter from 1 to 0. `isChangingConfigurations()` is false in that case, so the player stops exactly as before.

The activity passed to the callback already says whether it is being stopped for recreation, through `Activity.isChangingConfigurations()`. I would rather ask it than make the stop lazy, for example by posting a delayed check or waiting to see whether a start follows. A delay adds a timing window in which the app really is backgrounded but still playing, and it would need extra state to cancel. The flag is exact and synchronous. It is also already set by the time stop is dispatched.

Only the decision to call `PlayerService.stop()` should depend on the flag. The counter should still be decremented and clamped back to zero as it is now, so the bookkeeping stays symmetric: the old instance's stop is matched by its earlier start, and the replacement's start will be matched by its own later stop. If I skipped the decrement instead, the counter would drift upward by one on every rotation, and the app could then never reach zero on leaving. The start callback and its comment about matching decrements stay true and need no change. The class header comment, however, promises that reaching zero with the flag set always stops the player. It has to mention the recreation exception.

Tests should pin down three cases. First, a stop with `isChangingConfigurations()` true and the counter at 1 leaves `PlayerService.stop()` uncalled and the counter at 0. Second, the following start brings the counter to 1. Third, a plain stop from 1 still calls the player's stop when `AppFlags.active` is set and does not call it when the flag is clear. A fourth check is worth adding: with two activities started, a configuration change on one of them takes the counter from 2 to 1 and does not stop anything, the same as before.

@@ -3,7 +3,9 @@
  * resumed, paint the application's background bitmap behind most activities, and stop playback
  * once every started activity has stopped. The start and stop callbacks keep a counter in the
  * shared BaseApplication field retryCount, adding one per start and subtracting one per stop. When
- * it reaches zero and AppFlags.active is set, PlayerService.stop is called.
+ * it reaches zero and AppFlags.active is set, PlayerService.stop is called, unless the activity
+ * being stopped is only being recreated for a configuration change, in which case its replacement
+ * starts right after and playback is left running.
  */
 package app.core2;
 
@@ -89,14 +91,19 @@
         if (remaining <= 0) {
             allStopped = true;
         }
+        // An activity stopped only to be recreated for a configuration change (rotation, locale,
+        // window resize) is followed straight away by the start of its replacement, so the count
+        // dropping to zero here does not mean the app has left the foreground.
+        boolean recreating = activity.isChangingConfigurations();
         // Stop playback once no activity is left in the foreground
         if (allStopped) {
             // Resetting to zero stops a stop without a matching start from leaving the counter
-            // negative: a count of 0 decremented to -1 is put back to 0.
+            // negative: a count of 0 decremented to -1 is put back to 0. This also applies while
+            // recreating, so the replacement's start brings the count back to 1.
             baseApplication.retryCount = 0;
-            // The player is stopped only when AppFlags.active is set. An exception from stopping is
-            // logged and not rethrown.
-            if (AppFlags.active) {
+            // The player is stopped only when AppFlags.active is set and the activity is not being
+            // recreated. An exception from stopping is logged and not rethrown.
+            if (AppFlags.active && !recreating) {
                 try {
                     ExoPlayer player = PlayerService.player;
                     PlayerService.stop();
